The search task's call() spells out the same preparation twice. Each mode takes its own copies of the genre, language, limit, callback and directory from the same places, under different local names, so a reader has to compare the two halves to see that only the country differs. The no-country case also takes a detour through a temporary list variable. Please simplify it so the shared inputs are stated once and each mode shows only what is particular to it. Searches, arguments, results and the empty list for a missing country must stay as they are.

call() picks one of two searches from the mode. Both halves start from the same request and the same repository, and both need the same five things: the genre, the language, the limit, the callback and the directory object. Case 0 copies them into str, deviceLang, maxResults, fetchCallback and radioDirectoryRepository. The default branch copies them again into str2, deviceLang2, maxResults2, fetchCallback2 and directoryApi, and in a slightly different order.

The numbered names exist only because the branches of a switch share one scope, so the second set of locals cannot reuse the names of the first. Nothing about the values calls for two sets. The cost falls on whoever changes this next: to learn that the modes differ only in the country, one has to match ten declarations pairwise, and a change to how one input is obtained has to be made twice. If one half were missed, the two modes would quietly disagree.

I want to take the genre, language, limit and callback once, ahead of the switch, and let both branches use them. What remains in case 0 is then the country check and its two calls, and what remains in the default branch is just its two calls. The remark about a null genre belongs with the shared values, since the same rule holds in both modes and at present only case 0 mentions it.

The directory object deserves more care. It would be natural to hoist radioRepository.radioApi along with the rest, but today case 0 returns the empty list before it touches the repository at all. Reading the field ahead of the switch would dereference the repository even when there is no country, and a task built without a repository would then fail where it now returns an empty list. RadioRepository passes itself in, so that does not arise there, yet a tidy-up has no business altering it. I therefore read radioApi at each call and say why in the comment.

The request is different: both branches already dereference it first thing, case 0 for the country and the default branch for the genre. A null request fails in either mode before and after. The only new work on the no-country path is a few plain field reads whose values go unused. The result variable also goes, because it is assigned and returned on consecutive lines; returning EmptyList.INSTANCE directly hands back the same object. That variable is the only thing using the List import, so the import goes too. The local copy of the mode serves only the switch, which can read the field itself.

I considered collapsing the four calls further, for instance by choosing the mode after the genre, or by giving each mode a helper method. The four directory methods take different argument lists, so four calls remain whatever the arrangement, and helpers would either take the shared values as parameters or fetch them twice again. Keeping the switch leaves the mode as the outer decision, which is also how RadioRepository uses the class: it builds one task with mode 0 and one with mode 1 from the same request, limit and fetch mode.

Take country "DE", language "de", genre "jazz" and limit 20. In mode 0 the present code calls searchByThreeTerms with "DE", "de", "jazz", 20 and the callback, and the new code passes the same arguments in the same order. In mode 1 both versions call searchByPair with "de", "jazz", 20 and the callback. If the genre is null, mode 0 goes to searchByTagAndName with "DE", "de", 20 and mode 1 to searchByQuery with "de", 20, again in both versions.

A test should pin those four combinations by recording which directory method is called and with which arguments, since swapping the language and genre strings would still compile. A fifth case should use mode 0 with a null country, check that the very EmptyList.INSTANCE object comes back, and do so with a null repository, so that nobody later hoists the radioApi read without noticing. The same null country in mode 1 should still lead to a search.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ItemLoadTask implements Callable {
@@ -30,40 +29,31 @@
 
     @Override
     public final Object call() {
-        int mode = this.mode;
         MergedLanguageRequest request = this.query;
         RadioRepository radioRepository = this.source;
-        switch (mode) {
+        // Both modes send the same language, limit and callback, and a null genre selects the call
+        // without it. radioApi is read only at the calls, so a missing country never reaches it.
+        String genre = request.genre;
+        String deviceLang = request.languageCode;
+        int maxResults = this.limit;
+        StationSourceMode fetchCallback = this.callback;
+        switch (this.mode) {
             case 0:
                 String countryCode = request.countryCode;
-                List result;
                 // Without a country code no query runs at all; the shared EmptyList.INSTANCE is
                 // returned.
                 if (countryCode == null) {
-                    result = EmptyList.INSTANCE;
-                    return result;
+                    return EmptyList.INSTANCE;
                 }
-                String str = request.genre;
-                RadioDirectoryRepository radioDirectoryRepository = radioRepository.radioApi;
-                String deviceLang = request.languageCode;
-                int maxResults = this.limit;
-                StationSourceMode fetchCallback = this.callback;
-                // A null genre selects the call without it, searching by country and language
-                // only.
-                if (str == null) {
-                    return radioDirectoryRepository.searchByTagAndName(countryCode, deviceLang, maxResults, fetchCallback);
+                if (genre == null) {
+                    return radioRepository.radioApi.searchByTagAndName(countryCode, deviceLang, maxResults, fetchCallback);
                 }
-                return radioDirectoryRepository.searchByThreeTerms(countryCode, deviceLang, str, maxResults, fetchCallback);
+                return radioRepository.radioApi.searchByThreeTerms(countryCode, deviceLang, genre, maxResults, fetchCallback);
             default:
-                String str2 = request.genre;
-                String deviceLang2 = request.languageCode;
-                RadioDirectoryRepository directoryApi = radioRepository.radioApi;
-                int maxResults2 = this.limit;
-                StationSourceMode fetchCallback2 = this.callback;
-                if (str2 == null) {
-                    return directoryApi.searchByQuery(deviceLang2, maxResults2, fetchCallback2);
+                if (genre == null) {
+                    return radioRepository.radioApi.searchByQuery(deviceLang, maxResults, fetchCallback);
                 }
-                return directoryApi.searchByPair(deviceLang2, str2, maxResults2, fetchCallback2);
+                return radioRepository.radioApi.searchByPair(deviceLang, genre, maxResults, fetchCallback);
         }
     }
 }
